Fetching the list of login methods is one-shot today. If the request throws on the network (a timeout, a dropped connection, a failed DNS lookup) or the server answers with a 5xx status, the callback gets onError straight away. The manager then keeps whatever list it had before, which may be nothing at all on first launch.

Momentary failures like these should be retried a few times, with a growing pause between tries, before an error is reported. Cancelling the task must still stop it promptly. Permanent failures, such as 4xx statuses, error codes in the body or unreadable 200 replies, must still be reported after a single request, exactly as now.

Today requestLoginTypes does everything in one pass. It builds the osign string, hashes it and fills a TreeMap of parameters, then posts to the login_way endpoint and parses the reply inside a single try whose catch handles every exception the same way. The catch sets the message to e.toString() and leaves the code at whatever was set before the failure. A network exception thrown by httpPostRequest happens before any setCode call, so the code keeps the result's initial value. deliverResult then sees a code other than 200 and calls onError. The manager's stored login types are only replaced on success, so a single failed request leaves the user with whatever list was there before.

The non-200 branch behaves the same way in effect. An HTTP 500 whose body is {"code":1001} produces code 400 and the message "http request error: 1001" after exactly one request. An HTTP 502 or 503 from a proxy usually carries an HTML body. There the JSON parse throws, the catch takes over, and the caller gets the JSONException text with the initial code. All of these are conditions that often clear up within a second or two. The task gives up on the first of them.

What I want is a retry loop around a single attempt, with the attempt itself telling the loop whether its failure is worth repeating. I split the current method in three. buildRequestParams holds the signing and parameter code unchanged and returns the SortedMap. requestLoginTypesOnce takes the parameters and a fresh LoginTypeResult, fills the result exactly as the old body did, and returns a boolean meaning "transient". requestLoginTypes keeps its name and signature, because doInBackground calls it and a subclass might override it. It becomes the loop.

Returning a boolean from the single attempt is cleaner than the obvious alternative of guessing from the finished result. The result's code cannot tell the cases apart. A thrown request and an unreadable reply both leave the initial code, while a 4xx and a 5xx both end as 400 in the non-200 branch. So the classification has to happen where the cause is still known, and that is inside the attempt. A field on the task would also work, but it would be mutable state on the background thread for no gain.

To make the classification possible I split the old single try in two. The first try wraps only httpPostRequest. If it throws, I set the message to e.toString() as before, log it with the same text, and return true, because no response was received at all. The second try covers reading the response and parsing the JSON. Right after responseCode is read, I set a local serverError flag to responseCode >= HTTP_INTERNAL_ERROR. Both the normal exit and the catch return serverError. A 500 with a JSON body is therefore retried, and so is a 502 with an HTML body that makes the parser throw. A 200 that fails to parse is not retried, since sending the same request again will most likely return the same malformed body. A 4xx is not retried either. A 200 whose body code is not 200 is also not retried, because that is the server deliberately answering with an error.

The loop makes a new LoginTypeResult on every attempt. This matters because addLoginType appends to the result. Reusing one object could in principle mix entries from two replies, and keeping each attempt separate also makes "only the last attempt's result is returned" literally true. I also rebuild the parameters on every attempt instead of once before the loop. The signature is deterministic, so the values are identical, and the cost is one MD5 of a short string. Rebuilding means I do not have to rely on httpPostRequest leaving the map untouched.

For the limits I use two private constants: MAX_ATTEMPTS of 3 requests in total, and FIRST_RETRY_DELAY_MS of 1000, doubled before each later attempt. In the worst case a caller therefore waits about three extra seconds before onError, which is acceptable for a login screen. Both are private, so nothing outside the class depends on them, and I mention them by name in the Javadoc so the numbers are easy to find.

Cancellation needs care, because a sleeping worker must not delay onCancel. The loop checks isCancelled() before deciding to wait and again after waking up. AsyncTask.cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, and I restore the interrupt flag and break out of the loop, returning the result in hand. deliverResult already checks isCancelled() first and calls onCancel, ignoring the result, so nothing there needs to change. If the thread were somehow interrupted without the task being cancelled, the loop would still stop and the last failure would reach onError, which is the honest outcome.

Java's definite-assignment rules are satisfied because loginTypeResult is assigned at the top of the while (true) body, before every break. The method still never returns null, and its Javadoc says so along with the new retry policy.

Here is how a few inputs play out. With HTTP 500 and {"code":1001} on every attempt, the old code made one request and produced code 400 with "http request error: 1001". The new code makes three requests, pausing 1000 ms and then 2000 ms, and ends with the same code and message. If the second of those replies is instead a 200 with {"code":200,"data":[{"platform":"GUEST","logoUrl":""}]}, the new code returns a success holding one LoginType, and deliverResult stores it in the manager. With HTTP 404 and {"code":1001}, both old and new make a single request and produce code 400 with "http request error: 1001". A connection timeout is also tried three times, and the final message is that exception's toString(), just as before.

Several comments become false and have to change. The file header now mentions the retries. The catch comment used to say any network or JSON failure lands there; network failures now go to the first catch, so it speaks only of unreadable replies and notes that a 5xx still counts as transient. The non-200 branch comment gains a sentence saying a 5xx is repeated until the attempts run out and that only the last reply reaches deliverResult. The comment about the osign order stays where it is, now inside buildRequestParams, and remains accurate.

The args parameter is still ignored, as it always was, and doInBackground, onPostExecute, onCancelled and deliverResult keep their current bodies. The manager constructs the task with itself and a callback, and that construction compiles and behaves as today. The only differences callers notice are extra requests and a later callback when failures are transient.

A test should pin down several cases. A stubbed HttpRequest that throws twice and then returns a valid 200 should yield onSuccess after exactly three calls. A server returning 500 three times should yield code 400 with the body message after three calls, with no fourth. A 404 or a 200 with an unparseable body should produce exactly one call. A 503 with a non-JSON body should be retried. Cancelling with cancel(true) during the first pause should end in onCancel without a second request being made.

@@ -1,7 +1,10 @@
 /*
  * Fetches the list of login methods that the server offers, off the main thread, and hands it to
  * WASdkLoginManager and an optional callback. doInBackground runs requestLoginTypes, which signs
- * the request, posts it and turns the JSON reply into a LoginTypeResult. onPostExecute and
+ * the request, posts it and turns the JSON reply into a LoginTypeResult. When the request itself
+ * fails or the server answers with a 5xx status, the request is made again after a pause that
+ * doubles each time, up to a fixed number of attempts; other failures are reported at once and
+ * cancelling the task stops the retries. onPostExecute and
  * onCancelled both route to deliverResult on the main thread. Only a result whose code is 200 is
  * stored in the manager, replacing its previous types; any other code goes to onError, and a
  * cancelled task goes to onCancel.
@@ -37,6 +40,15 @@
      */
     private WACallback callback;
 
+    /**
+     * Total number of requests made before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public LoginTypeTask(WASdkLoginManager manager, WACallback callback) {
         super();
         this.manager = manager;
@@ -45,12 +57,44 @@
 
     /**
      * Never returns null: failures come back as a result carrying a message rather than as a
-     * thrown exception.
+     * thrown exception. A failure that looks transient (the request throws, or the server answers
+     * with a 5xx status) is tried again, up to MAX_ATTEMPTS requests in total, waiting
+     * FIRST_RETRY_DELAY_MS before the second and twice as long before each later one. Only the
+     * result of the last attempt is returned.
      */
     protected LoginTypeResult requestLoginTypes(String... args) {
-        int responseCode;
-        LoginTypeResult loginTypeResult = new LoginTypeResult();
-
+        LoginTypeResult loginTypeResult;
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            // A fresh result per attempt, so entries from different replies never mix.
+            loginTypeResult = new LoginTypeResult();
+            boolean retryable = requestLoginTypesOnce(buildRequestParams(), loginTypeResult);
+            if (!retryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            LogUtil.d(SdkConstants.sdkName, "WASdkLogin type--attempt " + attempt + " failed, retry in "
+                    + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop and hand back the last result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            delay *= 2;
+            attempt++;
+        }
+        return loginTypeResult;
+    }
+
+    /**
+     * Builds the signed request parameters. The values are the same for every attempt.
+     */
+    private SortedMap buildRequestParams() {
         // The osign is the MD5 hex of app id, app key, SDK version and client id joined with no
         // separators in this order, so reordering these appends changes the signature.
         StringBuilder osign = new StringBuilder();
@@ -58,9 +102,6 @@
             .append(WASdkProperties.getInstance().getSdkAppKey())
             .append(SdkVersion.sdkVersion)
             .append(WASdkProperties.getInstance().getClientId());
-
-
-        HttpResult<String> result;
 
         String sign = null;
         try {
@@ -77,13 +118,33 @@
         params.put("os", WASdkProperties.getInstance().getOS());
         params.put("sdkVer", SdkVersion.sdkVersion);
         params.put("osign", sign);
+        return params;
+    }
+
+    /**
+     * Makes one request and fills loginTypeResult from it. Returns true when the failure is worth
+     * another attempt: the request itself threw, or the server answered with a 5xx status.
+     */
+    private boolean requestLoginTypesOnce(SortedMap params, LoginTypeResult loginTypeResult) {
+        int responseCode;
+        boolean serverError = false;
+        HttpResult<String> result;
 
         try {
             result = HttpRequest.httpPostRequest(SdkConstants.sdkName, WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v2/login_way.do", params);
-
+        } catch (Exception e) {
+            // No response at all, usually a network problem: the message becomes the exception
+            // text, the code keeps its initial value and another attempt may succeed.
+            loginTypeResult.setMessage(e.toString());
+            LogUtil.e(SdkConstants.sdkName, "WASdkLogin type--error: " + LogUtil.getStackTrace(e));
+            return true;
+        }
+
+        try {
             String resultText = result.getResponseData();
             LogUtil.d(SdkConstants.sdkName, "WASdkLogin type--response data:" + resultText);
             responseCode = result.getResponseCode();
+            serverError = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             // The HTTP status and the body's "code" are checked separately, so a 200 response can
             // still carry an error code in its body, which becomes the result code and message.
             if (HttpURLConnection.HTTP_OK == responseCode) {
@@ -128,6 +189,8 @@
                 // The body of a non-200 response is still parsed as JSON, and whatever its code,
                 // the result code ends as 400, so deliverResult reports an error; e.g. HTTP 500
                 // with {"code":1001} gives code 400 and message "http request error: 1001".
+                // A 5xx status also marks the attempt as transient, so it is made again until the
+                // attempts run out; only the last reply reaches deliverResult.
                 JSONObject jsonObject = new JSONObject(resultText);
                 int code = jsonObject.optInt("code");
                 String message = jsonObject.optString("msg", null);
@@ -140,14 +203,14 @@
             }
 
         } catch (Exception e) {
-            // Any network or JSON failure lands here: the message becomes the exception text and
-            // the code keeps whatever was set before the failure.
+            // A reply that cannot be read lands here: the message becomes the exception text and
+            // the code keeps whatever was set before the failure. A 5xx reply whose body is not
+            // JSON still counts as transient; any other unreadable reply is reported at once.
             loginTypeResult.setMessage(e.toString());
             LogUtil.e(SdkConstants.sdkName, "WASdkLogin type--error: " + LogUtil.getStackTrace(e));
         }
 
-
-        return loginTypeResult;
+        return serverError;
     }
 
     /**
